An audio focus request built here can only be granted at once or refused. If playback starts while focus is locked, for example during a phone call, the app gets a refusal and is never told when focus becomes free, although Android can queue such a request from API 26 on. Let callers say that they are willing to wait for focus. Requests that differ in this choice must not count as equal, and hash codes should take it into account. Existing construction calls must keep compiling and ask for focus as today. Before API 26 the choice is kept but has no effect.

The constructor takes five settings: the gain type, the listener, the handler, the playback attributes and the duck flag. On API 26 and above it passes them into a platform builder chain that sets the audio attributes, the pause-when-ducked flag and the listener, and then calls build. Nothing in that chain mentions delayed focus, so the platform's default applies, and that default is false. A caller has no way to ask for anything else, because the platform object is complete by the time the constructor returns and the result is held in a final field.

The cost shows when focus is locked. With a delayed gain accepted, the platform can answer a request with AUDIOFOCUS_REQUEST_DELAYED and call the listener with a gain once focus is free. Without it, the answer is AUDIOFOCUS_REQUEST_FAILED and the request is forgotten. A user who presses play during a call then has to press it again afterwards, unless the app invents its own retry. The listener and handler that the platform needs for the late callback are already part of every request, so the only missing piece is the flag.

I want the choice to be a sixth setting, acceptsDelayedFocusGain, stored in a public final field like the others and handed to the builder through setAcceptsDelayedFocusGain. The alternative is to let callers take the finished request object and derive a new platform request from it. That is awkward, since the field is typed as Object and is null before API 26, and it would leave the wrapper describing something other than what is actually sent. Keeping the setting here means the fields and the built request always agree.

The other tempting shortcut is to turn the behaviour on for everyone. That would be wrong, because the code that issues the request has to understand a third answer. Code that checks only for granted, or only for failed, would either give up while a gain is still pending or start playing without focus. So the existing five-argument constructor stays with its exact signature and delegates with false, and a second constructor takes the extra flag. Its documentation tells the caller to treat the delayed answer as waiting. The new flag goes last, after willPauseWhenDucked, so the order of the first five arguments is the same in both constructors.

Take focusGain 1, which is AUDIOFOCUS_GAIN, with willPauseWhenDucked false on API 30. Today the built request reports false from acceptsDelayedFocusGain, and issuing it during a call yields 0, the failed result. The five-argument constructor still gives precisely that, because passing false to the builder matches its default. With the new sixth argument set to true, the built request reports true, the same situation can yield 2, the delayed result, and the listener later receives 1 when the focus arrives.

Before API 26 there is no platform request to carry the flag, and the older focus call has no notion of a delayed gain. I keep the value in the field anyway, in line with how this class already keeps its settings there, and say plainly in the comments that it does nothing on those versions. Throwing for true on old devices would only force a version check on every caller. The listener wrapping in that branch does not depend on the flag and needs no change.

Equality has to follow. Whatever holds a request probably compares it with a new one to decide whether focus must be requested again, and if the flag were left out, switching from refusing to accepting a delay would look like no change at all. Two requests that agree on the first five settings but hold false and true for the flag therefore compare as unequal. Two that both come from the five-argument constructor compare as they do now, since both hold false.

hashCode must cover the same set, so the flag joins the Objects.hash call as the last argument. The number itself moves: if the five fields hash to h today, a request with the flag false hashes to 31 times h plus 1237, and with true to 31 times h plus 1231. Nothing should rely on the old number, since the listener and handler probably hash by identity and differ between runs anyway. The comments that speak of five settings or five fields, and the one that lists what the platform request is built from, need to be brought into line.

Tests should pin down four things. On API 26 and above, the five-argument constructor builds a request whose acceptsDelayedFocusGain is false, and the longer one passes true through. Below 26, the field holds true while request is null. Requests that differ only in the flag are unequal in both directions, and requests that match in all six settings are equal with equal hash codes. What remains to be checked is the code that issues these requests: before any caller passes true, it has to handle the delayed result.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of an audio focus request. On API 26 and above it also builds the platform
  * request object from them during construction. Below API 26, request stays null and only the
- * fields are kept. equals and hashCode cover the five settings but not the built request.
+ * fields are kept. A delayed focus gain exists only in the platform request, so that setting has no
+ * effect there. equals and hashCode cover the six settings but not the built request.
  */
 package app.barcode;
 
@@ -23,16 +24,46 @@
     public final PlaybackAttributes attributes;
     public final boolean willPauseWhenDucked;
     /**
+     * Whether the app is willing to wait when focus cannot be granted at once, for example during
+     * a phone call. The listener is then told of the gain once focus becomes available. Has no
+     * effect before API 26, where a request is either granted or refused.
+     */
+    public final boolean acceptsDelayedFocusGain;
+    /**
      * Null before API 26. Otherwise it is built from focusGain, the platform AudioAttributes
-     * inside attributes, the duck flag, and the listener/handler pair.
+     * inside attributes, the duck and delayed gain flags, and the listener/handler pair.
      */
     public final Object request;
+
+    /**
+     * Creates a request that does not accept a delayed focus gain, so focus is either granted at
+     * once or refused.
+     */
     public AudioFocusRequest2(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
                               Handler handler, PlaybackAttributes attributes, boolean willPauseWhenDucked) {
+        this(focusGain, listener, handler, attributes, willPauseWhenDucked, false);
+    }
+
+    /**
+     * Creates a request with every setting given.
+     *
+     * @param focusGain the kind of gain, one of the AudioManager.AUDIOFOCUS_GAIN constants
+     * @param listener told of focus changes, including a gain that arrives late
+     * @param handler the handler on which the listener is called
+     * @param attributes describes the playback that needs focus
+     * @param willPauseWhenDucked whether the app pauses instead of lowering its volume
+     * @param acceptsDelayedFocusGain whether the app is willing to wait for focus. If true, the
+     *     code that issues the request must take AudioManager.AUDIOFOCUS_REQUEST_DELAYED to mean
+     *     that focus is pending, neither granted nor refused
+     */
+    public AudioFocusRequest2(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
+                              Handler handler, PlaybackAttributes attributes, boolean willPauseWhenDucked,
+                              boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         // Before API 26 the listener is wrapped so callbacks go through the handler.
         if (Build.VERSION.SDK_INT < 26) {
@@ -48,6 +79,8 @@
                     retrofit2.b_2.d(focusGain)
                             .setAudioAttributes((AudioAttributes) attributes.getPlatformAttributes().audioAttributes)
                             .setWillPauseWhenDucked(willPauseWhenDucked)
+                            // False is also the builder's own default.
+                            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                             .setOnAudioFocusChangeListener(listener, handler)
                             .build();
         } else {
@@ -68,6 +101,7 @@
         // defines equals.
         return focusGain == that.focusGain
                 && willPauseWhenDucked == that.willPauseWhenDucked
+                && acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
                 && Objects.equals(listener, that.listener)
                 && Objects.equals(handler, that.handler)
                 && Objects.equals(attributes, that.attributes);
@@ -75,7 +109,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal requests hash alike.
-        return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked);
+        // Hashes the same six fields that equals compares, so equal requests hash alike.
+        return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked,
+                acceptsDelayedFocusGain);
     }
 }
